For the two looping ad positions, the ad list comes back with an extra copy of the last ad at the front and of the first ad at the end. This lets a pager wrap around, but nothing tells a caller whether that happened. Every screen has to re-derive the real ad count, strip the copies and turn the current pager position back into the ad it shows. Each one redoing that index arithmetic invites off-by-one mistakes. The parsed result should itself say whether it was padded, give the real ads and their count, and convert between pager positions and real ad indices.

Today `responseData` parses the `result` array into `AvertBean`s. Then, when `positionId` equals `ConstString.AD_POSITIOPN_ID_APP` or `ConstString.AD_POSITIOPN_ID_FOCUS` and the list is not empty, it puts `lastBean` at index 0 and appends `firstBean`. The comment beside that step says callers must allow for the two extra entries. The object offers only `getList`, which returns the live padded list, so the allowance has to be made outside this class.

The focus screen shows the cost. It compares `advPager.getCurrentItem()` with `getList().size()-1` to notice that the pager has reached the trailing copy. Any screen that wants the ad under the pager, or the real number of ads for an indicator, has to know the padding rule. It has to redo the subtraction of two, the shift by one and the wrap of both ends. That knowledge belongs next to the code that applies the padding.

The first choice is how to know whether the current list is padded. The obvious source is the condition already in `responseData`: check `positionId` again. But `positionId` is a plain setter that a caller may change after the reply is parsed. For example, it may prepare the next request on the same object before rebuilding the pager from the old list. Recomputing from `positionId` would then misread a list that is already built. So I record the fact when the padding happens, in a new boolean `padded`. It is cleared next to `list.clear()` at the top of `responseData` and set to true right after the two `list.add` calls. The flag then always describes the list in hand.

Clearing it at the top matters for the failure paths. If `getInt("code")` throws, or `code` is not 0, or `getJSONArray("result")` throws, the list stays empty and the padding step never runs. The flag must read false in all these cases, and it does. The padding step itself runs only with a non-empty list, so `padded` true always means at least three entries. That follows from one real ad plus two copies.

`setList` is the other way the list changes. A list handed in from outside has not been through the padding step. Keeping a stale `padded` from an earlier reply would make the helpers cut off real ads. So `setList` also resets `padded` to false, and the helpers treat a supplied list exactly as given. Nothing else in `setList` changes, and `getList` still returns the same live list, so existing callers get what they get today.

On top of the flag I add four small public readers. `isPadded` exposes the flag itself. `getRealCount` returns `list.size() - 2` when padded and `list.size()` otherwise. `getAds` returns the real ads in reply order. When padded that is `list.subList(1, list.size() - 1)`, otherwise the whole list, and it is copied into a new `ArrayList`. I copy because `getList` is documented as live: the next `responseData` clears and refills it. A view of it would silently change under the caller, while a copy stays as it was when taken.

The two index mappers are the part callers most need. `getRealPosition(pagerPosition)` gives back the pager position unchanged when the list is not padded. When it is padded, position 0 maps to the last real ad (`getRealCount() - 1`), the final position maps to real ad 0, and any position between maps to `pagerPosition - 1`. `getPagerPosition(realIndex)` goes the other way: `realIndex + 1` when padded, `realIndex` otherwise. It never points at one of the copies, so a pager that jumps after wrapping lands on the real page.

I considered folding the padding rule into one private method and having the helpers call it. But the rule is a single condition, used once, and the flag already records its outcome. Another option was to keep an unpadded list beside the padded one. That would double the state `responseData` has to keep in step, and `setList` would have to fill both. A boolean plus index arithmetic on the one list is the least state that answers every question.

Out-of-range input needs a defined answer. A pager adapter may ask about a position after the list has been cleared by a failed reply. `getRealPosition` returns -1 for any position below 0 or at or beyond `list.size()`. `getPagerPosition` returns -1 for any index below 0 or at or beyond `getRealCount()`. I use -1 rather than throwing because the rest of this class does not let parse trouble escape: it catches `JSONException` and prints its stack trace. A sentinel fits callers that already test `getCode()` or the list size before use.

Take a looping reply with three ads A, B, C. `getList` gives C, A, B, C, A with size 5, as today. With the new lines `isPadded` is true and `getRealCount` is 3. `getAds` gives A, B, C. `getRealPosition` maps 0 to 2 (C), 1 to 0, 2 to 1, 3 to 2 and 4 to 0 (A). This matches what each page shows. `getPagerPosition(0)` is 1, which is where a pager sitting on the trailing A should jump.

With one ad A on a looping position, the list is A, A, A as the existing comment says, and `firstBean` and `lastBean` are the same bean. `getRealCount` is 1 and `getAds` holds A once. `getRealPosition` gives 0 for positions 0, 1 and 2. `getPagerPosition(0)` is 1. For a non-looping position such as `AD_POSITIOPN_ID_BBSLIST` with ads A and B, nothing is padded. The helpers pass indices straight through and `getRealCount` is 2, the same as `getList().size()`.

Two comments have to change so they stay true. The class header should mention that helpers give the ads without padding and map pager positions. The note at the padding step should point callers to `getAds` and `getRealPosition` instead of leaving the allowance to them. The field carries its own comment explaining that it is fixed at parse time. The request body, the parsing of `hotlifemods` and the notice, and the `getList` contract all stay as they are.

A test should pin down the three-ad looping case above: the list order, `getRealCount`, `getAds`, and every `getRealPosition` value including both ends. It should also check the one-ad case, where every position maps to 0. It should show that a second `responseData` with a non-looping `positionId` leaves `isPadded` false. It should confirm that `setList` resets the flag, and that a reply without `code` or without `result` gives `getRealCount` 0 and -1 from both mappers.

Finally, a test should show that changing `positionId` after parsing does not change what the helpers report for the list already parsed. That is the reason for storing the flag instead of recomputing it.

@@ -3,7 +3,8 @@
  * "hotlifemods" entries and an optional notice id and title. Callers set positionId, and
  * optionally fid, tid, device fields and latlng, before requestParams builds the body.
  * responseData empties the previous results, then refills them. For the two looping positions, the
- * ad list is padded with copies of its last and first ads so a pager can wrap around.
+ * ad list is padded with copies of its last and first ads so a pager can wrap around; the
+ * helpers next to getList give the ads without that padding and map pager positions to ads.
  * requestResult returns whatever was passed to setRequestResult, not the parsed reply.
  */
 package com.pridania.bbs.info;
@@ -54,6 +55,11 @@
      * them only when the list is non-empty, which means this reply set them.
      */
     private AvertBean lastBean;
+    /**
+     * True when the last parsed reply padded the ad list for a looping position. It is recorded
+     * at parse time, so a later setPositionId does not change how the current list is read.
+     */
+    private boolean padded;
 
     public List<Mods> getHotlifemods() {
         return hotlifemods;
@@ -130,6 +136,7 @@
     public void responseData(JSONObject jsonObject) {
         this.responseString = jsonObject.toString();
         list.clear();
+        padded = false;
         hotlifemods.clear();
         id = null;
         title = null;
@@ -201,9 +208,11 @@
                 if ((positionId == ConstString.AD_POSITIOPN_ID_APP || positionId == ConstString.AD_POSITIOPN_ID_FOCUS)
                         && !list.isEmpty()) {
                     // For ads A,B,C the list becomes C,A,B,C,A; with one ad A it becomes A,A,A.
-                    // Callers must allow for these two extra entries.
+                    // Callers must allow for these two extra entries, or use getAds and
+                    // getRealPosition, which skip them.
                     list.add(0, lastBean);
                     list.add(list.size(), firstBean);
+                    padded = true;
                 }
 
                 for (int j = 0; j < list.size(); j++) {
@@ -294,6 +303,65 @@
 
     public void setList(List<AvertBean> list) {
         this.list = list;
+        // A list set from outside is taken as it is, without padding.
+        padded = false;
+    }
+
+    /**
+     * Whether the current list carries the two wrap-around copies added for a looping position.
+     */
+    public boolean isPadded() {
+        return padded;
+    }
+
+    /**
+     * Number of real ads, not counting the wrap-around copies.
+     */
+    public int getRealCount() {
+        return padded ? list.size() - 2 : list.size();
+    }
+
+    /**
+     * The real ads in reply order, without the wrap-around copies. The returned list is a copy,
+     * so the next responseData does not change it.
+     */
+    public List<AvertBean> getAds() {
+        if (!padded) {
+            return new ArrayList<AvertBean>(list);
+        }
+        return new ArrayList<AvertBean>(list.subList(1, list.size() - 1));
+    }
+
+    /**
+     * Maps a pager position in getList to the index of the real ad it shows, so position 0 of a
+     * padded list gives the last ad and the final position gives the first. Returns -1 when the
+     * position is outside getList.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= list.size()) {
+            return -1;
+        }
+        if (!padded) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return getRealCount() - 1;
+        }
+        if (pagerPosition == list.size() - 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps a real ad index to its position in getList, skipping the leading copy when the list
+     * is padded. Returns -1 when the index is not a real ad.
+     */
+    public int getPagerPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= getRealCount()) {
+            return -1;
+        }
+        return padded ? realIndex + 1 : realIndex;
     }
 
     public String getResponseString() {
